Opening several screens at once freezes the workbench. Each screen is read from the server on the calling thread with a progress monitor that shows nothing, so with a long selection or a slow server the user sees no sign of life and cannot stop it. While screens are being read, the user should see which one is in progress and how far the whole selection has come, and be able to cancel. Cancelling should open none of the selected screens. Otherwise they open in the selected order, with failures still named together at the end. Opening a single screen directly should need no user interaction, as today.

`openEditors` walks the list and calls `openEditor` for each entry. That method obtains a session, reads the screen and opens the editor, all on the calling thread. The read gets a `NullProgressMonitor`, which discards every report and never signals a cancel. The callers are the two handlers that pass on a wizard's selection, so this is almost certainly the UI thread, and the window cannot repaint while a read waits for the server.

The cause is that the slow part and the part that needs the workbench are tied together. Reading a screen does not involve the page, but opening an editor does and belongs on the UI thread. So I want to separate them: a private `readScreen` that takes a monitor and returns the `Screen`, and opening as its own step. `openEditor` then reads with a `NullProgressMonitor` and opens the result, with the same signature and the same `PartInitException`. `RemoteOpenServlet` calls it for one selected screen and should not suddenly face a dialog, so progress belongs only in `openEditors`.

For the display I use `ProgressMonitorDialog` with forking and cancelling both enabled. Running the loop in the current thread would need fewer precautions, but the Cancel button can only be relied on if the UI thread is free to process the click. Another way is to stay in the worker and hop back to the UI thread for each editor, but that would open and activate editors underneath a modal dialog. Reading everything first and opening afterwards is calmer. It costs some memory, since all the screens are held until the reads finish, and the first editor appears later than it does now.

Cancelling needs a clear meaning. I choose that nothing opens, because a user who stops a large selection has probably picked too much and does not want half of it in tabs. The cancel state is checked after each read, so a click during the last read counts too. If the read itself honours the monitor and throws `OperationCanceledException`, JFace turns that into the same `InterruptedException`. If it reports the cancel as a business error instead, the check after the read still ends the run. Failures collected before a cancel are dropped along with everything else, which seems right for an operation the user gave up.

Errors should keep their present form and order. Today a failed read and a failed open both arrive in the same `catch (PartInitException e)`, which logs and adds a status prefixed with the simple id. If the worker added statuses itself, all read errors would come before all open errors. Instead the worker stores each failure at the index of its screen, and the second loop throws it inside the existing try. The catch block stays as it is, and statuses follow the order of the selection.

Take a selection of A, B and C where B cannot be read. Under the present lines A opens, B is recorded and C opens, with the window frozen throughout. Under the new lines the dialog shows the ids of A, B and C in turn, then A opens, B is recorded with the same text and C opens. If the user cancels while C is being read, the present code has no way to notice and would open A and C; the new code returns with no editor opened.

A runtime exception in a read now arrives wrapped in an `InvocationTargetException`. I unwrap it and rethrow the original, so callers get the same exception type as before; anything else, in practice an `Error`, goes out inside an `IllegalStateException`. One difference remains: screens ahead of the broken one are no longer open by then. An empty list opens nothing today and should not flash a dialog, so it returns at once.

Two assumptions need checking. `ConnectionHelper.getSession` and `getScreenCore` now run off the UI thread for the batch case, so neither may open a dialog of its own, such as a login prompt; probably they only talk to the server. Also, `openEditor` now finishes reading before it opens, so the session is probably handed back by then. The `Screen` should be fully loaded when `readScreen` returns, since even today nothing keeps the session for the editor's lifetime.

A test should pin down the order of opened editors and of error statuses for a mixed selection, including one screen that fails to read and one that fails to open. It should also cover a cancel during the first and the last read, each leaving the page untouched, and an empty list that shows no dialog. For `openEditor`, it is enough that a failed read still gives a `PartInitException` and that no dialog appears.

@@ -13,13 +13,18 @@
 import de.dalrivex.tools.connector.edp.core.Connection;
 import de.dalrivex.tools.connector.edp.exceptions.ConnectionException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 
@@ -36,12 +41,17 @@
 	 *             if the screen cannot be read or the editor cannot be opened
 	 */
 	public void openEditor(Connection connection, ScreenInformation information, IWorkbenchPage page) throws PartInitException {
+		Screen screen = readScreen(connection, information, new NullProgressMonitor());
+		page.openEditor(new ScreenEditorEdpInput(screen, connection, information), IScreenEditorAccess.ID);
+	}
+
+	/** Reads the screen through a session of the connection; needs no UI thread. */
+	private Screen readScreen(Connection connection, ScreenInformation information, IProgressMonitor monitor) throws PartInitException {
 		EDPSession session = null;
 		try {
 			session = ConnectionHelper.getSession(connection);
 			ScreenCore screenCore = ConnectionHelper.getScreenCore(true, session);
-			Screen screen = screenCore.readScreen(information, new NullProgressMonitor());
-			page.openEditor(new ScreenEditorEdpInput(screen, connection, information), IScreenEditorAccess.ID);
+			return screenCore.readScreen(information, monitor);
 		} catch (BusinessException e) {
 			String message = e.getExtraMessage() == null ? e.getMessage() : e.getMessage() + "\n" + e.getExtraMessage(); //$NON-NLS-1$
 			throw new PartInitException(new Status(IStatus.ERROR, Activator.getPluginId(), message, e));
@@ -59,14 +69,53 @@
 	}
 
 	/**
-	 * Opens each screen as {@link #openEditor} does; the screens that cannot be opened are named in one error
-	 * dialog at the end.
+	 * Reads all screens behind a progress dialog and then opens each in an editor of the page; the screens that
+	 * cannot be opened are named in one error dialog at the end. If the user cancels the reading, no screen is
+	 * opened. Must be called in the UI thread.
 	 */
-	public void openEditors(Connection connection, List<ScreenInformation> informations, IWorkbenchPage page) {
+	public void openEditors(final Connection connection, final List<ScreenInformation> informations, IWorkbenchPage page) {
+		if (informations.isEmpty()) {
+			return;
+		}
+		final Screen[] screens = new Screen[informations.size()];
+		final PartInitException[] failures = new PartInitException[screens.length];
+		IRunnableWithProgress reader = new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) throws InterruptedException {
+				SubMonitor progress = SubMonitor.convert(monitor, screens.length);
+				for (int i = 0; i < screens.length; i++) {
+					ScreenInformation information = informations.get(i);
+					progress.subTask(information.getScreenId().getSimpleId());
+					try {
+						screens[i] = readScreen(connection, information, progress.newChild(1, SubMonitor.SUPPRESS_ALL_LABELS));
+					} catch (PartInitException e) {
+						failures[i] = e;
+					}
+					if (progress.isCanceled()) {
+						throw new InterruptedException();
+					}
+				}
+			}
+		};
+		try {
+			new ProgressMonitorDialog(page.getWorkbenchWindow().getShell()).run(true, true, reader);
+		} catch (InterruptedException e) {
+			// cancelled by the user
+			return;
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw new IllegalStateException(e.getCause());
+		}
 		MultiStatus errors = new MultiStatus(Activator.getPluginId(), IStatus.ERROR, Messages.error_open_frame, null);
-		for (ScreenInformation information : informations) {
+		for (int i = 0; i < screens.length; i++) {
+			ScreenInformation information = informations.get(i);
 			try {
-				openEditor(connection, information, page);
+				if (failures[i] != null) {
+					throw failures[i];
+				}
+				page.openEditor(new ScreenEditorEdpInput(screens[i], connection, information), IScreenEditorAccess.ID);
 			} catch (PartInitException e) {
 				Activator.logError(e.getMessage(), e);
 				errors.add(new Status(IStatus.ERROR, Activator.getPluginId(), information.getScreenId().getSimpleId() + ": " + e.getMessage(), e)); //$NON-NLS-1$
